ParcelableTextResult describes itself as immutable, yet it keeps the very blocks array it is given. If the code that built a result later reuses or reorders that array, the result silently changes, and so does what is sent when it is parcelled. A finished result should keep the blocks it was built with, whatever happens to the caller's array afterwards. Code that wants to rearrange the blocks also needs a way to get an array of its own from a result. A missing array must stay missing, existing reads of the field must keep working, and the parcel format must not change.

The class comment opens by calling this an immutable text result, but the constructor does not live up to that. It assigns the blocks parameter straight to this.blocks, and its own comment admits that the array is shared with the caller. The final modifier only fixes which array the field points to. It says nothing about the slots inside, so whoever still holds the array that was passed in can change a result that has supposedly been finished.

The consequence reaches the parcel too, because writeToParcel hands this.blocks to writeTypedArray at the moment of writing. Take a caller that builds a result from an array holding a and b, then stores c into slot 0 to reuse the array. Today result.blocks[0] is c, and field 2 is written from c and b, although the result was built from a and b. With the constructor taking a copy, result.blocks[0] is still a, and field 2 is written from a and b.

The right place for the copy is the constructor, since that is the point at which the result takes hold of the array. Copying only inside writeToParcel would be too late: the caller's change would already be in the array, and direct readers of the field would see it as well. Asking every caller to copy first would leave the promise in the class comment dependent on code elsewhere. One clone at construction covers every path that builds a result.

There is a second way to reach the stored array, which is the public blocks field itself. Making it private would close that hole completely, but other code probably reads the field directly, and it would stop compiling. So I keep the field with its name and type, and document that its contents are to be treated as read-only. For code that wants to sort or overwrite blocks I add getBlocks(), which returns a fresh copy on each call. Storing through the field remains possible, and the comment says plainly what that would do.

Null needs care. The write call passes false as its last argument, and the comment there explains that a null array is then left out and the reader keeps null. Calling clone() on null would throw, and replacing null with an empty array would alter what is written. The private helper copyBlocks therefore returns null for null. For a result built with null blocks, the field is null now and null afterwards, field 2 is still omitted, and getBlocks() also returns null. An empty array stays an empty array, merely a different instance.

The copy is shallow on purpose. The RoutePayload elements are the same objects before and after, and the three ComponentStats are still stored as given. Whether those classes can be modified after construction has to be checked in their own code; if they can, a change inside an element still shows through the result. Copying them deeply would need knowledge this class does not have, and the fault at hand is about the array. I use clone() because it keeps the array's length, order and runtime component type, and needs no import.

The creator builds the result through this same constructor, passing an array along with the other values, so that call compiles and behaves as it does now. It pays for one extra shallow copy per result it rebuilds, which is a small cost beside reading the elements from the parcel. I don't want a separate route that skips the copy for the creator, because it would bring back a constructor that shares its argument. Field ids, their order and the way each value is written are untouched, so parcels stay compatible in both directions.

Some comments have to move with the behaviour. The constructor's statement that the array is shared becomes false and must now say that it is copied, while still making clear that the elements are not. The class comment should state how far the immutability goes, and the comment on null handling in writeToParcel should mention why the copy preserves null, so that nobody later simplifies it into an empty array.

A test should build a result from a two-element array, overwrite slot 0 of the original, and check that the field still holds the first element, both directly and after a parcel round trip. A second should overwrite a slot in the array from getBlocks() and check that the field and a further getBlocks() call are unaffected. A third should pass null and an empty array and confirm that each remains what it was. Checking that elements are the same instances would pin the shallow copy down.

@@ -1,5 +1,7 @@
 /*
  * Immutable text result that can be passed through an Android Parcel in the SafeParcelable format.
+ * The result holds its own copy of the blocks array, so later changes to the array it was built
+ * from do not reach it. The copy is shallow: the elements are shared with whoever supplied them.
  * writeToParcel writes each field under a numeric field id inside an object header.
  * TextResultCreator reads those ids back in whatever order they arrive, skips unknown ones and
  * rebuilds the object through the constructor.
@@ -20,6 +22,11 @@
     public final boolean flagged;
     public final int level;
     public final int index;
+    /**
+     * This result's own array, or null when it was built without one. The field exposes the array
+     * itself, so treat its contents as read-only: storing into a slot would alter this result and
+     * what writeToParcel sends. Use getBlocks() to obtain an array that may be modified.
+     */
     public final RoutePayload[] blocks;
     public final ComponentStats primary;
     public final ComponentStats secondary;
@@ -31,6 +38,14 @@
      */
     public static final Parcelable.Creator<ParcelableTextResult> CREATOR = new TextResultCreator();
 
+    /**
+     * Returns a fresh copy of the blocks array on every call, or null when there is no array.
+     * The caller may reorder or overwrite the copy without affecting this result.
+     */
+    public RoutePayload[] getBlocks() {
+        return copyBlocks(this.blocks);
+    }
+
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
@@ -38,7 +53,8 @@
         // to fill in the object's length once all fields are written.
         int i = SafeParcelWriter.beginObjectHeader(out);
         // With the last argument false, a null array, parcelable or string is left out entirely,
-        // and the reader then keeps its default of null for that field.
+        // and the reader then keeps its default of null for that field. copyBlocks therefore keeps
+        // a null array null instead of turning it into an empty one.
         SafeParcelWriter.writeTypedArray(out, 2, this.blocks, flags, false);
         SafeParcelWriter.writeParcelable(out, 3, this.primary, flags, false);
         SafeParcelWriter.writeParcelable(out, 4, this.secondary, flags, false);
@@ -56,11 +72,12 @@
     }
 
     /**
-     * References are stored as given, so the blocks array is shared with the caller rather than
-     * copied.
+     * Copies the blocks array, so the caller may go on using or changing the array it passed in.
+     * The copy is shallow: the RoutePayload elements, like the three ComponentStats, are stored
+     * as given.
      */
     public ParcelableTextResult(RoutePayload[] blocks, ComponentStats primary, ComponentStats secondary, ComponentStats tertiary, String text, float confidence, String language, int rotation, boolean flagged, int level, int index) {
-        this.blocks = blocks;
+        this.blocks = copyBlocks(blocks);
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -73,4 +90,14 @@
         this.index = index;
     }
 
+    /**
+     * Copies the array but not its elements. Null stays null and an empty array stays empty.
+     */
+    private static RoutePayload[] copyBlocks(RoutePayload[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
 }
